On the About screen, the feed ad that the screen loads and renders itself cannot be dismissed. If the user opens the ad's dislike menu and picks a reason, the ad stays in the ad area as if nothing happened. When the template render fails, the ad area is left as it was, which can leave an empty block. The dislike choice should close the ad: the ad area is emptied and collapses. A failed render should collapse the area the same way. The area should become visible again whenever an ad is actually placed in it.

Today the private feed path in this activity registers a dislike callback in showFeedAd through setDislikeCallback(this, getDislikeCallback()). Every method of that callback is empty, and the comment above it says so: choosing a dislike reason leaves the ad view in rlAd as it is. The SDK hands us the user's choice in onSelected(position, value, enforce), and we ignore it. The express render listener has the same gap on failure. onRenderFail only logs, so whatever rlAd held before is left in place and the slot is never collapsed.

The fix belongs in this activity, because rlAd and mTTFeedAd are both owned here. I want one small private helper that closes the ad. It sets mTTFeedAd to null, calls removeAllViews on rlAd, and sets rlAd to View.GONE. onSelected and onRenderFail both call it, so the two exits cannot drift apart.

Clearing the field matters because of how onRenderSuccess is written. It checks the activity field mTTFeedAd, not the argument passed to showFeedAd, and drops the rendered view when the field is null. Nulling the field on dismissal therefore also covers a render that finishes after the user has already closed the ad: it is simply not attached. I update the comment there to say that a dismissed ad is one way the field becomes null.

Because the helper hides the container, the two places that attach an ad must make it visible again. Otherwise a later load would add a view into a GONE parent. onRenderSuccess gets binding.rlAd.setVisibility(View.VISIBLE) after addView. The self-rendered branch in showFeedAd gets the same call after it adds feedView. The null-feedView case keeps its present behaviour: nothing in rlAd is touched, so the comment there stays true.

I could react only when the enforce flag is set, or treat each dislike position differently. Nothing in this file uses the position or value for anything, though, and the user's intent in every case is "don't show me this". Closing on any selection is the simplest honest behaviour. I log the position and value so the choice is still traceable in the same "王" log tag the other callbacks use. onShow and onCancel stay empty: cancelling the menu should leave the ad alone.

I also considered removing the view without hiding rlAd. An empty container may still take up its layout height, which is the empty block the task wants gone, so GONE is the right state. The helper touches only this activity's fields, and the SDK callbacks are probably delivered on the main thread like the render callbacks that already call addView. For the same reason I don't call anything on the ad object itself; dropping our reference and the view is enough for this screen.

Take an express ad that rendered into rlAd, and the user picks dislike position 0. Under the present code onSelected does nothing, so rlAd still holds the ad view, visible, and mTTFeedAd still points at the ad. Under the new code, rlAd has no children and is GONE, and mTTFeedAd is null. Now take a render that fails with some code and message. Today only the log line appears and rlAd keeps whatever it had. With the change, the log line still appears, then rlAd is emptied and collapsed.

A test should pin down three things. A dislike selection leaves rlAd with zero children, visibility GONE and a null mTTFeedAd. A render success after that selection adds nothing. A successful render or a non-null self-rendered view leaves rlAd VISIBLE with exactly one child. The ad path through MyApplication.initInfoAd, the start method and the survive-list bookkeeping are not involved.

@@ -246,6 +246,7 @@
                     //渲染自渲染视图
                     binding.rlAd.removeAllViews();
                     binding.rlAd.addView(feedView);
+                    binding.rlAd.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -267,18 +268,21 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d("王", "feed express render fail, errCode: " + code + ", errMsg: " + msg);
+                // A failed render collapses the ad area instead of leaving an empty block.
+                closeFeedAd();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean mediationRit) {
                 Log.d("王", "feed express render success");
-                // This checks the activity field; if it is null when rendering finishes, the
-                // rendered view is dropped.
+                // This checks the activity field; if it is null when rendering finishes, for
+                // example because the user already dismissed the ad, the rendered view is dropped.
                 if (mTTFeedAd != null) {
                     View adView = mTTFeedAd.getAdView();
                     //渲染模板视图
                     binding.rlAd.removeAllViews();
                     binding.rlAd.addView(adView);
+                    binding.rlAd.setVisibility(View.VISIBLE);
                 }
             }
         };
@@ -311,8 +315,8 @@
      * 不喜欢回调
      **/
     private TTAdDislike.DislikeInteractionCallback getDislikeCallback() {
-        // The dislike callbacks are all empty, so choosing a dislike reason leaves the ad view in
-        // rlAd as it is.
+        // Choosing any dislike reason closes the ad; showing or cancelling the menu leaves it as
+        // it is.
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -322,7 +326,8 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-
+                Log.d("王", "feed dislike selected, position: " + position + ", value: " + value);
+                closeFeedAd();
             }
 
             @Override
@@ -330,6 +335,17 @@
 
             }
         };
+    }
+
+    /**
+     * 关闭信息流广告
+     * Removes what the private feed path placed in rlAd, hides the container so it takes no
+     * space, and clears mTTFeedAd so a render that finishes later is dropped.
+     */
+    private void closeFeedAd() {
+        mTTFeedAd = null;
+        binding.rlAd.removeAllViews();
+        binding.rlAd.setVisibility(View.GONE);
     }
 
     @Override
